When an editor request goes wrong, nobody can tell why. A uri that points at something other than a submittal fails with a bare cast error. A request that names a known api but has no action fails with a null pointer error. The only log line is a fixed sentence that does not say which api, uri or action was being handled. These failures should carry plain messages that name the offending value. The log entry should record the request's parameters and the failure text. Then the editor and whoever reads the log can see what went wrong.

The handler reads three query parameters, api, uri and action, and only acts when api and uri are both non-blank. It resolves the uri with URIToObject and casts the resulting DBObject straight to CHSC_SUBMITTAL. If the api name is "SubmittalPreferences", it switches on strAction to call get or update. Everything sits inside one try block. The catch logs "Error trying to get or update data in Submittals" and rethrows the same exception.

Two of the failure paths are only described in comments, not handled. The comment above the cast admits that any other DBObject throws ClassCastException. The comment above the action switch admits that a null action throws NullPointerException. Neither exception says anything a person editing a submittal could act on. The cast error talks about class names. The null pointer error says nothing at all about the request. The log line is the same fixed sentence for every failure. So even the log cannot say which request failed or what the exception was.

I want each of these two failures to produce a sentence that names the value at fault. I also want the log line to carry the request's context. This is a change to the text the handler produces. The control flow stays as it is apart from one case: otherwise the same points fail and the same points succeed. The difference is that the failures explain themselves.

For the cast, I check dbo instanceof CHSC_SUBMITTAL before casting. When the check fails, I throw an Exception whose message names the uri and the simple class name of what it resolved to. For example, api "SubmittalPreferences" with a uri "u1" that resolves to some other DBObject type currently ends in a ClassCastException. With the change it ends in an Exception reading: The uri "u1" does not refer to a submittal (found X), where X is that object's simple class name. The check sits exactly where the cast was, before the api switch, so the order of failure does not change.

For the action, I test NString.isBlank(strAction) once an api has matched. If it is blank, I throw an Exception saying no action was given for that api and that GET or UPDATE is expected. With api "SubmittalPreferences" and no action parameter, the handler now fails with: No action was given for the "SubmittalPreferences" editor api; expected GET or UPDATE. Before, it failed with a null pointer error. I use isBlank rather than a null test because that is how the handler already judges api and uri. This widens the behaviour a little: an empty action for a known api used to fall through the switch and return the response unchanged, and now it fails with the same message. An empty action is the same mistake as a missing one, so I state this outright. Unknown, non-blank actions still do nothing, as the comment says.

I considered writing these messages into the response JObject instead of throwing. That would change the response shape that the editor's client code probably relies on. The file also only ever calls JObject.set with boolean values, so I would be guessing at how string values are stored. Throwing keeps the existing contract: failures still leave process by an exception. The caller, probably the BaseAxiosApi machinery, turns that exception into whatever it already sends back. The main difference is that the message is now meaningful.

For the log line, the catch needs the parameters. So I declare strAPI, strURI and strAction as null before the try and assign them inside it. If getQueryParam itself throws, the log shows null for the values not yet read, which is accurate. The log text keeps its familiar opening, "Error trying to get or update data in Submittals". It then adds the api, uri and action, followed by ex.getMessage(). That way the two new messages, and any other failure, land in the log together with the request that caused them. The rethrow is unchanged, so the caller still receives the original exception object.

The three message formats go into private final String fields next to the existing key fields, in the same style. Each field has a short comment listing what its %s slots receive, in order. String.format comes from the standard library, and Exception is plain java.lang, so no import is needed.

Callers will notice two things. The first is the exception type for the two named cases: ClassCastException and NullPointerException become plain Exception with a message. Anything that caught those specific types would stop matching. That seems unlikely here, because the existing catch deals in Exception and the method declares throws Exception, but it still has to be checked. The second is the empty-action case above. Everything else stays as the surrounding lines show: the blank api or uri path, the null dbo path and the unknown-api path.

The comments that described the old failures must change with them. The header comment currently says a blank parameter leaves the response unchanged. That is no longer true for a blank action once an api matches. I reword it to say that blank api or uri, a missing object or an unknown api name leave the response unchanged. It also says that a non-submittal uri or a missing action fails with a message, and that every failure is logged with its parameters. The comments above the cast, the action switch and the catch are rewritten to describe the new checks rather than the exceptions they replace.

A test should pin down four cases. A uri resolving to a non-submittal object fails with a message containing the uri and the class name. A known api with a null action fails with a message naming that api. An empty action for a known api gives the same message. A request with a valid submittal, a known api and action "GET" still reaches get with the same response object. A check that the log text includes the api, uri, action and exception message would also guard the diagnostics.

@@ -1,8 +1,10 @@
 /*
  * Entry point for editor requests. It reads the api, uri and action query parameters, resolves the
  * uri to the first transaction object through URIToObject, picks an implementation by api name,
- * then calls get or update with the caller's response object. When a parameter is blank, the
- * object is not found or the name is unknown, the response comes back unchanged.
+ * then calls get or update with the caller's response object. When the api or uri is blank, the
+ * object is not found or the api name is unknown, the response comes back unchanged. A uri that
+ * resolves to something other than a submittal, or a known api without an action, fails with a
+ * message naming the offending value, and every failure is logged with the api, uri and action.
  */
 package ingen.oasis.submittals.awi.editor.vue.editor.api;
 
@@ -29,14 +31,30 @@
   private final String URI_KEY = "uri";
   private final String ACTION_KEY = "action";  
 
+  /**
+   * Message texts used when a request cannot be carried out. Each %s is filled, in order, with the
+   * values named in the comment above it.
+   */
+  // uri, simple class name of the object the uri resolved to
+  private final String NOT_A_SUBMITTAL_MSG = "The uri \"%s\" does not refer to a submittal (found %s).";
+  // api
+  private final String MISSING_ACTION_MSG = "No action was given for the \"%s\" editor api; expected GET or UPDATE.";
+  // api, uri, action, message of the exception
+  private final String FAILURE_LOG_MSG = "Error trying to get or update data in Submittals (api=%s, uri=%s, action=%s): %s";
+
   @Override
   public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
 
+    // Declared before the try block so the catch below can report them.
+    String strAPI = null;
+    String strURI = null;
+    String strAction = null;
+
     try {
 
-      String strAPI = getQueryParam(ctx, API_KEY);
-      String strURI = getQueryParam(ctx, URI_KEY);
-      String strAction = getQueryParam(ctx, ACTION_KEY);
+      strAPI = getQueryParam(ctx, API_KEY);
+      strURI = getQueryParam(ctx, URI_KEY);
+      strAction = getQueryParam(ctx, ACTION_KEY);
       
       if(!NString.isBlank(strAPI) && !NString.isBlank(strURI))  {
         URIToObject uto = new URIToObject(strURI);
@@ -45,8 +63,11 @@
         
         if(dbo != null) {
 
-          // The cast requires that the uri resolves to a submittal; any other DBObject throws
-          // ClassCastException, which is logged and rethrown below.
+          // The uri must resolve to a submittal; any other DBObject is refused with a message that
+          // names the uri and what it resolved to, which is logged and rethrown below.
+          if(!(dbo instanceof CHSC_SUBMITTAL)) {
+            throw new Exception(String.format(NOT_A_SUBMITTAL_MSG, strURI, dbo.getClass().getSimpleName()));
+          }
           CHSC_SUBMITTAL sub = (CHSC_SUBMITTAL) dbo;
           
           BaseSubmittalEditorAxiosApi obj = null;
@@ -61,8 +82,11 @@
           }
 
           if(obj != null) {
-            // strAction must be present once an API matches, because switching on a null String
-            // throws NullPointerException. Action values other than GET and UPDATE do nothing.
+            // strAction must be present once an API matches; a blank one is refused with a message
+            // that names the api. Action values other than GET and UPDATE do nothing.
+            if(NString.isBlank(strAction)) {
+              throw new Exception(String.format(MISSING_ACTION_MSG, strAPI));
+            }
             switch(strAction) {
               case "GET":
                 obj.get(ctx, response, request, sub);
@@ -78,9 +102,9 @@
       }
 
     } catch(Exception ex) {
-      // Logs a generic message, then rethrows, so the caller still receives the original
-      // exception.
-      Debug.getInstance().log("Error trying to get or update data in Submittals");
+      // Logs the api, uri and action being processed together with the failure text, then
+      // rethrows, so the caller still receives the original exception.
+      Debug.getInstance().log(String.format(FAILURE_LOG_MSG, strAPI, strURI, strAction, ex.getMessage()));
       throw ex;
     }
     return response;
